When the diagnosis records screen has no rows, because the first load failed or the user has no records yet, it hides the list together with its pull-to-refresh gesture. The user then has to leave the screen and open it again. A tap on the empty state should reload the first page, visibly show that it is working, and bring the list back once rows arrive.

Load-more should follow the same state: unavailable until a first page with rows is shown, and off after an empty page until the next successful refresh.

The empty state of this screen is a dead end. When `datas` is empty, `handleNoData` makes `llNoData` visible and sets `refreshView` to `GONE`. `refreshView` carries both `setOnRefreshListener` and `setOnLoadMoreListener`, so hiding it also hides the only gestures that send another request. `llNoData` has no listener in `setListener`, so nothing on the screen can ask for the first page again.

There is a second half to the problem. `handleNoData` only moves toward the empty state, and its comment says so: when `datas` has rows, both views stay as they are. Even if a later result filled `datas`, the list would remain hidden behind the empty view. A retry alone is therefore not enough, because the function also has to switch back.

The simplest case is a first load that returns a non-zero `errorCode`. Today the observer shows the toast and calls `handleNoData`, which finds `datas` empty, shows `llNoData` and hides `refreshView`. The user sees an empty screen for what may be a brief network failure. In the new code the same result leads to the same two visibilities, but a tap on `llNoData` requests page 1 again. If that request returns 10 rows, `handleNoData` sets `llNoData` to `GONE` and `refreshView` to `VISIBLE`.

I considered keeping `refreshView` visible under the empty view so that the pull gesture still works. That depends on how the layout stacks the two views, and it would change what an empty screen looks like. I also considered calling the refresh layout's automatic refresh from the tap, but that would start an animation on a view that has only just stopped being `GONE`. A click listener on `llNoData` that sends the ordinary first-page request depends on neither.

The tap needs feedback, since the refresh header is hidden together with the list. While the request runs I dim `llNoData` and disable it, so a second tap does not send the same request twice. `handleNoData` runs after every result, success or error, so it is the right place to undo both. If a result never arrived, the empty view would stay dimmed, but the pull header has the same dependency today, because it only closes when `onChanged` calls `finishRefresh`.

With the first page now requested from three places, the initial load, the pull and the tap, I want one function for it. `loadFirstPage` sets `isRefresh` to true and then calls `loadData` for page 1. The initial load does not set `isRefresh` at the moment, and the tap must set it, because the last request before the tap need not have been a refresh.

Load-more belongs to the same state, because it only makes sense when there are rows to continue from. At present a load-more pull is accepted while the first load is still running. Suppose the user pulls up at that moment. `isRefresh` becomes false and page 2 is requested while page 1 is still on its way.

When page 1 then arrives with 10 rows, the present observer treats it as a load-more page, so `currentPage` goes from 1 to 2. Page 2 arrives, also with rows, and `currentPage` becomes 3 although only two pages are loaded. The next load-more asks for `currentPage + 1`, which is page 4, and page 3 is silently skipped. Turning load-more off in `initViews`, and on only when a first page with rows is shown, removes that sequence without any bookkeeping for requests in flight.

The other end of the list has a milder weakness. Take 12 records with `PAGE_SIZE` at 10. Page 1 brings 10 rows and page 2 brings 2, so `currentPage` is 2. The next load-more asks for page 3, gets nothing, and leaves `currentPage` at 2, so every further pull asks for page 3 again. In the new code the first empty page 3 turns load-more off, and the next successful refresh with rows turns it back on.

I could treat any page shorter than `PAGE_SIZE` as the last one, which would save the single empty request in that example. That only holds if the server always fills pages to the requested size, which still has to be checked. If it ever returned 8 rows for a page in the middle, the remaining records would become unreachable. An empty page is a safer signal, and the cost is one extra request per list.

The observer currently mixes the two kinds of page in nested conditions on `list.size` and `isRefresh`. I split them into `showFirstPage` and `showNextPage`, because each now also decides about load-more. `showFirstPage` always clears `datas`, adds the page and sets `currentPage` to 1, which covers the empty first page as well. That page does not reset `currentPage` today, but the reset is harmless, since load-more is off until a first page with rows arrives. `showNextPage` keeps the rule that the page number advances only when rows come back.

Errors deserve a separate look. A failed load-more must not count as the end of the list, so the error branch leaves both `currentPage` and the load-more setting alone, and the user can pull again for the same page. A failed refresh over existing rows keeps those rows on screen, because `handleNoData` sees that `datas` is not empty. Both branches end in `handleNoData`, so I call it once after them.

Callers should notice nothing in how the screen is opened. `MineTest` opens it from the `ll_my_diagnosis` entry with the class alone, and that still works because the change needs no intent data. `currentPage` and `isRefresh` are public properties, so I keep their names and types. One limit remains: the wording inside `llNoData` comes from the layout and probably does not mention tapping, so a hint there would be a sensible follow-up.

A test should pin the transitions. After an error on the first load, the empty view is visible and enabled. A tap disables it and requests page 1 with size 10, and a result with rows shows the list and hides the empty view. If the retry fails or comes back empty, the empty view must be enabled and fully opaque again. For paging, the test should check that load-more is off before the first result, on after a first page with rows, still on after a failed load-more, and off after an empty one.

@@ -2,8 +2,9 @@
  * Shows the user's diagnosis records as a paged list with pull-to-refresh and load-more. Requests
  * go through the view model with PAGE_SIZE items per page, and the observer replaces or appends
  * rows in datas, the list the adapter renders. After every result, success or error, handleNoData
- * checks whether datas is empty and switches to the empty-state view. initViews must run before
- * any result arrives, because datas and adapter are lateinit.
+ * shows either the list or the empty-state view, depending on whether datas has rows. A tap on the
+ * empty state loads the first page again. Load-more is offered only while a further page may exist.
+ * initViews must run before any result arrives, because datas and adapter are lateinit.
  */
 package com.garrora.talrolix.northstar.ui.activity
 
@@ -78,36 +79,47 @@
                 refreshView.finishLoadMore()
                 if (data.errorCode == 0) {
                     val list = data.result!!.list
-                    // currentPage advances only when a load-more page has rows. For example, with
-                    // currentPage 1 a load-more asks for page 2; if page 2 has rows currentPage
-                    // becomes 2, otherwise it stays 1.
-                    if (list.size > 0) {
-                        if (isRefresh) {
-                            datas.clear()
-                            currentPage = 1
-                        } else {
-                            currentPage++
-                        }
-                        datas.addAll(list)
-                        adapter.notifyDataSetChanged()
-                    } else if (isRefresh) {
-                        // An empty first page drops the rows shown before.
-                        datas.clear()
-                        adapter.notifyDataSetChanged()
+                    if (isRefresh) {
+                        showFirstPage(list)
+                    } else {
+                        showNextPage(list)
                     }
-                    // Runs after both the non-empty and empty branches, so an empty refresh leaves
-                    // datas empty and shows the no-data view.
-                    handleNoData()
                 } else {
                     toast(this@MineDiagnosisActivity, data.message!!)
-                    // An error only shows the empty state if no rows were loaded before, for
-                    // example when the first load fails.
-                    handleNoData()
                 }
+                // An error keeps the rows loaded before, so it only shows the empty state if there
+                // were none, for example when the first load fails.
+                handleNoData()
             }
         })
 
 
+    }
+
+    /**
+     * Replaces the rows with the first page. An empty first page drops the rows shown before and
+     * leaves nothing to load more of.
+     */
+    private fun showFirstPage(list: List<MineDiagnosisItemBean>) {
+        datas.clear()
+        datas.addAll(list)
+        currentPage = 1
+        adapter.notifyDataSetChanged()
+        refreshView.setEnableLoadMore(list.isNotEmpty())
+    }
+
+    /**
+     * Appends a load-more page. currentPage advances only when the page has rows. An empty page
+     * is the end of the list, so load-more stays off until the next refresh brings rows.
+     */
+    private fun showNextPage(list: List<MineDiagnosisItemBean>) {
+        if (list.isEmpty()) {
+            refreshView.setEnableLoadMore(false)
+            return
+        }
+        currentPage++
+        datas.addAll(list)
+        adapter.notifyDataSetChanged()
     }
 
     override fun initViews() {
@@ -116,37 +128,59 @@
         adapter = MineDiagnosisAdapter(this, datas)
         rvDiagnosisList.layoutManager = layoutManager
         rvDiagnosisList.adapter = adapter
+        // A load-more during the first load would make page 1 count as a further page.
+        refreshView.setEnableLoadMore(false)
     }
 
     override fun setListener() {
         refreshView.setOnRefreshListener {
-            isRefresh = true
-            viewModel.loadData(page = 1, pageSize = PAGE_SIZE)
+            loadFirstPage()
         }
         refreshView.setOnLoadMoreListener {
             isRefresh = false
             // Asks for the page after the last one that returned rows.
             viewModel.loadData(currentPage + 1, PAGE_SIZE)
         }
+        // The pull gesture is hidden together with the list, so the empty state reloads on a tap.
+        llNoData.setOnClickListener {
+            setEmptyStateLoading(true)
+            loadFirstPage()
+        }
 
     }
 
     override fun initData() {
+        loadFirstPage()
+    }
+
+    private fun loadFirstPage() {
+        isRefresh = true
         viewModel.loadData(page = 1, pageSize = PAGE_SIZE)
     }
 
     /**
-     * This only moves toward the empty state. When datas has rows it leaves both views as they
-     * are.
+     * Shows the list when datas has rows and the empty state otherwise. Runs after every result,
+     * so it also ends the loading look of the empty state.
      */
     private fun handleNoData() {
-        if (datas.isEmpty()) {
-            llNoData.visibility = View.VISIBLE
-            refreshView.visibility = View.GONE
-        }
+        setEmptyStateLoading(false)
+        val isEmpty = datas.isEmpty()
+        llNoData.visibility = if (isEmpty) View.VISIBLE else View.GONE
+        refreshView.visibility = if (isEmpty) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Dims the empty state and ignores further taps while a reload started from it is running.
+     */
+    private fun setEmptyStateLoading(loading: Boolean) {
+        llNoData.isEnabled = !loading
+        llNoData.alpha = if (loading) LOADING_ALPHA else 1f
     }
 
     companion object{
         const val PAGE_SIZE= 10
+
+        // Opacity of the empty state while it reloads.
+        private const val LOADING_ALPHA = 0.4f
     }
 }
